The question field on the ask screen never sets a length limit, so it keeps the text widget's short built-in one. After a few words it silently stops accepting characters, and many real questions get cut off before they can be sent. The player gets no hint that a limit exists or how close they are to it.

The field should accept questions of a sensible length, a few hundred characters. The screen should show a live count of characters used against the allowed maximum. The count should change color as the limit nears and when it is reached.

The screen builds its text field in method_25426 with a position, a size and a placeholder, registers it, and focuses it. Nothing after that configures how much text the widget will hold. The text field widget ships with a small default maximum length, 32 characters in current versions. That is enough for "what is redstone" but not for a question with any context. When the player reaches it, further keystrokes are simply ignored, and sendMessage then trims and sends whatever fit. So the AI receives a truncated question, and nothing on screen explains why typing stopped.

The fix has two halves that serve one purpose. The field must accept a realistic question length. The player must be able to see that length while typing. Raising the limit without feedback just moves the invisible wall further out. A counter without a raised limit would only make the 32-character wall visible. The task asks for both.

For the limit I introduce a MAX_QUESTION_LENGTH constant of 256 next to the existing PANEL and RADIUS constants, and apply it in method_25426 through the widget's setMaxLength, method_1880. It goes right after the field is constructed and before it is registered and focused, so the widget never exists in a state where the old limit applies to typed input. A named constant rather than a bare 256 matters because both the setup and the render code need the same number. The counter must agree with what the field enforces.

I considered checking length in sendMessage and refusing over-long questions there. But that only adds a rejection path on top of a field that already blocks typing. The widget's own limit is the natural place: it stops input at the boundary and needs no error message. The counter then reports the same number the widget enforces. sendMessage itself stays as it is. I only extend its doc comment to say that the question can be at most MAX_QUESTION_LENGTH characters because the field refuses more.

Whether the server side has its own cap on the question string still has to be checked. The packet codec probably uses a generic string with a far larger bound, so 256 should fit comfortably. I am not changing the packet or its format either way. AskAiC2SPacket is still built from the trimmed question and the language code exactly as today.

For the counter I draw a centered line of text reading the current length, a slash and the maximum, for example "40 / 256". It uses the same method_27534 centered-with-shadow call the header title already uses, with a Text built from a literal string. Placement follows from the geometry in the same two methods. The panel spans cy - 70 to cy + 70, the input box sits at cy - 10 with height 20, and the send button sits at cy + 24 with height 20, ending at cy + 44. Drawing the counter at cy + 52 puts it in the otherwise empty band between the button and the bottom edge of the panel. A line of text there ends well before cy + 70.

I draw the counter after super.method_25394 rather than with the panel background. Whatever the superclass render does before drawing the widgets, the counter then stays on top of it, and since it overlaps no widget nothing covers it. The length is read from method_1882 each frame, the same getter sendMessage uses. The counter therefore follows typing, pasting and deletion without any listener or extra state to keep in sync.

Color carries the urgency. The counter is grey (0xAAAAAA) while there is plenty of room. It turns yellow (0xFFFF55) once COUNTER_WARNING_REMAINING, set to 32, or fewer characters remain, and red (0xFF5555) when the field is full. The values are written without an alpha byte, matching the 0xFFFFFF the title already passes to the same draw call. The choice lives in a small static counterColor helper at the end of the class beside fillRounded, so the render method stays a sequence of drawing steps like the rest of it.

Edge cases around the thresholds are worth stating exactly. With 256 as the maximum and 32 as the warning margin, a length of 223 leaves 33 and stays grey. A length of 224 leaves exactly 32 and turns yellow, because the comparison is less than or equal. 255 leaves 1 and is still yellow. 256 leaves 0 and is red. The red branch tests remaining <= 0 rather than == 0. If text ever exceeded the limit through some other path, it would still read as full rather than falling back to grey.

The counter counts the raw field contents, spaces included, while sendMessage trims before sending. I keep the raw count on purpose, because the raw length is what the widget's limit applies to. A counter showing the trimmed length could read "250 / 256" while the field refuses another character, which would be confusing. An empty field shows "0 / 256" in grey, and whitespace-only input that would not be sent still shows its raw length. The blank check in sendMessage is unchanged, so whitespace-only input still does nothing and leaves the screen open.

Take one example. The player types "how do I build an automatic sugar cane farm near water", which is 54 characters. Under the present lines the field stops accepting input after "how do I build an automatic suga", and that 32-character fragment is what gets sent. Under the new lines the whole question fits. The counter reads "54 / 256" in grey, and the full question goes out when Send is pressed. If the player pastes a 300-character paragraph, the field keeps the first 256 characters and the counter shows "256 / 256" in red, so the cut is visible before sending.

Comments need mending where this makes them false or incomplete. The header comment at the top of the file describes the setup method as building and focusing the widgets, and render as painting overlay, shadow, panel and header and then the widgets. Both descriptions now need the limit and the counter. The sendMessage doc gains the sentence about the maximum length. The new constants and the helper get short comments in the file's existing style.

Nothing a caller depends on changes. The constructor is the same no-argument one that LorlaLinClient uses when it opens the screen, no public or protected signatures move, and the screen still does not pause the game. The additions use only the text field, the draw context and the Text factory, all of which the class already uses.

A test should pin down counterColor at its boundaries: lengths 0, 223, 224, 255 and 256 should give grey, grey, yellow, yellow and red. A client-side check should confirm that after setup the field holds a 256-character string in full and rejects a 257th character. It should also confirm that sendMessage sends a question longer than 32 characters untrimmed apart from surrounding whitespace.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with a text field and a send button. Pressing send trims the text, and
  * if anything remains it sends the question and the client's language code in an AskAiC2SPacket,
  * shows the player a translated chat confirmation and closes the screen. The setup method builds
- * and focuses the widgets. Each frame, the render method paints the overlay, shadow, panel and
- * header, then lets the superclass draw the widgets over them. Both methods place things around
- * the same screen center and PANEL constants.
+ * and focuses the widgets, raising the input limit to MAX_QUESTION_LENGTH characters. Each frame,
+ * the render method paints the overlay, shadow, panel and header, lets the superclass draw the
+ * widgets over them and then draws a used-of-allowed character counter under the send button. Both
+ * methods place things around the same screen center and PANEL constants.
  */
 package com.lorlalin.gui;
 
@@ -39,6 +40,18 @@
      * Side length of the four corner squares that fillRounded fills.
      */
     private static final int RADIUS = 12;
+    /**
+     * Longest question the field accepts. Without it the text field keeps its built-in limit of
+     * 32 characters, which cuts most questions short.
+     */
+    private static final int MAX_QUESTION_LENGTH = 256;
+    /**
+     * Remaining characters at or below which the counter switches to its warning color.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 32;
+    private static final int COUNTER_COLOR = 0xAAAAAA;
+    private static final int COUNTER_WARNING_COLOR = 0xFFFF55;
+    private static final int COUNTER_FULL_COLOR = 0xFF5555;
 
     public AskScreen() {
         super(class_2561.method_43471("gui.lorlalin.ask.title"));
@@ -59,6 +72,9 @@
             328, 20,
             class_2561.method_43471("gui.lorlalin.ask.input_placeholder")
         );
+        // The default limit is far too short for a question, so raise it before anything can be
+        // typed. The counter drawn in the render method reports against the same maximum.
+        this.inputBox.method_1880(MAX_QUESTION_LENGTH);
         // Registering the field with the screen is what lets the superclass render call draw it in
         // the Widgets step.
         this.method_37063(this.inputBox);
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Blank or whitespace-only input does nothing and leaves the screen open.
+     * Blank or whitespace-only input does nothing and leaves the screen open. The question sent is
+     * at most MAX_QUESTION_LENGTH characters, since the field refuses more.
      */
     private void sendMessage() {
         String question = this.inputBox.method_1882().trim();
@@ -133,6 +150,16 @@
 
         // ── Widgets ──────────────────────────────────────────
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // ── Character counter ────────────────────────────────
+        // Centered under the send button, which ends at cy + 44; the panel bottom is cy + 70.
+        // Counts the raw field contents, since that is what the field's limit applies to.
+        int length = this.inputBox.method_1882().length();
+        context.method_27534(
+            this.field_22793,
+            class_2561.method_43470(length + " / " + MAX_QUESTION_LENGTH),
+            cx, cy + 52, counterColor(length)
+        );
     }
 
     @Override
@@ -152,4 +179,19 @@
         ctx.method_25294(x0,     y1 - r, x0 + r, y1,     color);
         ctx.method_25294(x1 - r, y1 - r, x1,     y1,     color);
     }
+
+    /**
+     * Picks the counter color: grey while there is room, yellow once COUNTER_WARNING_REMAINING or
+     * fewer characters are left, red when the field is full.
+     */
+    private static int counterColor(int length) {
+        int remaining = MAX_QUESTION_LENGTH - length;
+        if (remaining <= 0) {
+            return COUNTER_FULL_COLOR;
+        }
+        if (remaining <= COUNTER_WARNING_REMAINING) {
+            return COUNTER_WARNING_COLOR;
+        }
+        return COUNTER_COLOR;
+    }
 }
